When the chair's boards are read for their versions, a board whose upgrade status is 0 should be listed as "0.00". Today that only works if its status reply arrives before its version reply. In the other order, the board keeps its reported version and looks healthy. The board's entry should be corrected once the late status arrives, so the list doesn't depend on reply order.

getLocalVersion clears its maps, calls queryFirmwareState and then calls queryFirmwareVersion, without waiting for any state reply in between. The two kinds of reply meet only in mapFirmwareState: receive0x6001 writes the status under the board address, and receive0x5106 reads it through data[35]. The comment on getLocalVersion admits the consequence, which is that a board whose state reply has not arrived yet is shown with its reported version. Nothing corrects that afterwards, because receive0x6001 only stores a 0 or a 1 and returns.

Take the board at address 164 with data[32] = 1, data[33] = 5 and status 0. If the state reply comes first, mapFirmwareState[164] is 0 when the version reply is processed, and the board is listed as "0.00". If the version reply comes first, there is no entry for 164, so the board is listed as "1.05". The later status 0 goes into the map, but no one reads it for this board again. With the new behaviour, the second order still yields "1.05" at first. The version reply is also held under 164, and when status 0 arrives it goes through receive0x5106 again, this time with the entry present, so the board ends up as "0.00".

Sending the version queries only after all states are in would also remove the race, but one board that never answers the state query would then hold back the versions of all the others. Showing the reported version immediately and correcting it later keeps the list filling as it does now. Reusing receive0x5106 for the correction also means that the decision about "0.00" stays in one place and the entry is built in the same way both times.

I hold a version reply only when mapFirmwareState has no entry for data[35], and receive0x6001 removes it whatever the status is. A reply is therefore reprocessed at most once, and the second pass cannot hold it again, because the status is stored before receive0x5106 is called. For a non-zero status I drop the held reply without reprocessing it, since the reported version is already right and replacing the entry would gain nothing. I keep a copy of the list in case the sender reuses its buffer. The held replies must also be cleared in getLocalVersion, otherwise a reply from an earlier read could be paired with a status from the next one.

A test should feed onReceived both orders for the same board with status 0 and expect "0.00" each time. It should also check that a late status of 1 leaves "1.05" in place, and that a reply held before a new getLocalVersion call is not used after it. The correction relies on target in the state reply being the same address as data[35] in the version reply, which the existing lookup already assumes.

@@ -34,7 +34,8 @@
 
 /**
  * Serves as its own SendResponseCallBack, so every command sent with this as callback is answered
- * in onReceived. Between calls it keeps only the status map and the checkFirmwareAndVersion flag.
+ * in onReceived. Between calls it keeps only the status map, the version replies still waiting for
+ * a status, and the checkFirmwareAndVersion flag.
  */
 class StandardBleUpgrade : BleUpgrade, SendResponseCallBack {
 
@@ -42,6 +43,9 @@
 
     /** <板子地址,升级状态>*/
     private val mapFirmwareState: MutableMap<Int, Int> = LinkedHashMap()
+
+    /** <板子地址,先于升级状态到达的版本回复>*/
+    private val mapPendingVersion: MutableMap<Int, List<Int>> = LinkedHashMap()
 
     override fun checkFirmware() {
         // Target 1 is the main board address, the same value getBoardAddr gives for RT_Main. The
@@ -117,13 +121,14 @@
     }
 
     /**
-     * Both maps are cleared first, so boards that no longer answer drop out, and results then
+     * All maps are cleared first, so boards that no longer answer drop out, and results then
      * arrive one by one through onReceived. State queries go out before version queries. Because
      * receive0x5106 reads mapFirmwareState, a board whose state reply has not arrived yet is shown
-     * with its reported version.
+     * with its reported version until receive0x6001 gets the state and corrects the entry.
      */
     override fun getLocalVersion() {
         mapFirmwareState.clear()
+        mapPendingVersion.clear()
         ChairInfo.get().mSubBoardMap.value?.clear()
         queryFirmwareState()
         queryFirmwareVersion()
@@ -264,12 +269,19 @@
     private fun receive0x6007(data: List<Int>) {}
 
     /**
-     * Keyed by the replying board's address, which receive0x5106 later looks up through data[35].
+     * Keyed by the replying board's address, which receive0x5106 looks up through data[35]. A
+     * version reply that arrived before a status of 0 is processed again here, so the board ends
+     * up as "0.00" whichever reply comes first.
      */
     private fun receive0x6001(target: Int, data: List<Int>) {
+        val versionReply = mapPendingVersion.remove(target)
         // 0 记为 0，其它值记为 1
         if (data[0] == 0) {
+            // Stored before the version reply is processed again, since receive0x5106 reads it.
             mapFirmwareState[target] = 0
+            if (versionReply != null) {
+                receive0x5106(versionReply)
+            }
         } else {
             mapFirmwareState[target] = 1
         }
@@ -278,6 +290,10 @@
     private fun receive0x5106(data: List<Int>) {
         if (data.isEmpty()) {
             return
+        }
+        // No status from this board yet: keep a copy of the reply for receive0x6001.
+        if (!mapFirmwareState.containsKey(data[35])) {
+            mapPendingVersion[data[35]] = data.toList()
         }
         // data[32] is the major version and data[33] is padded to two digits: 1 and 5 give "1.05",
         // while 1 and 12 give "1.12".
